The recipe screens handle empty answers badly. When the category list request fails and the response carries no friendly message, the user sees no error and the loading state from a first load is never ended. When the request succeeds without a payload, the categories already on screen are replaced with nothing, again without an error. Opening a category with a blank id still sends a request that cannot name a category. In each of these cases the user should get an error, loading should not hang, and categories that were already loaded should stay. Normal loads must behave as they do now.

The collector in `loadRecipes` has two branches that assume the server always sends something useful. The `Resource.Fail` branch calls `showError` only through `friendlyMessage?.let`, so a null message makes the whole branch do nothing. The `Resource.Success` branch passes `it.data.body()?.payload` straight to `categoriesLiveData.set`, so a missing body or payload becomes a null in the field that the screen binds to.

The silent failure is the worse of the two. On a first load, `Resource.Loading` calls `setLoading(true)`, and a `Resource.Fail` whose `friendlyMessage` is null then calls neither `setLoading(false)` nor `showError`. The collector therefore leaves the loading state on with no explanation. With the new branch, the same sequence calls `setLoading(false)` and then `showError` with an `IllegalStateException`. A failure whose message is "Try again later" still results in exactly `showError("Try again later", true)`, as it does today.

I treat a blank message like a null one. Today an empty string passes the `?.let` and reaches `showError` as an error with no text, which helps the user no more than silence does. `isNullOrBlank` covers both cases and lets the compiler treat `message` as non-null in the other branch. I leave the branch with a real message without an extra `setLoading(false)`, because `showError` probably ends loading itself and that path is not part of this problem.

For the success case, suppose the field holds a payload with categories and `loadRecipes(isFirstLoad = false)` gets a response with no payload. Today the field goes to null and the screen loses its data. Under the new code the field keeps the earlier payload and an error is shown. On a first load the field is already null, so the visible gain there is the error in place of an unexplained empty screen. A payload that is present but holds no categories is a valid answer, and it is still set as it arrives.

The third case is the category id. `selectedCategoryId` starts as an empty string, and `RecipeCategoryActivity` passes that property directly to `getRecipeByCategory`. If nothing has assigned it by then, the present code builds a request with `""` and sends it. What the server does with an empty id is unknown here, but it cannot identify one category. With the new check, `getRecipeByCategory("", true)` calls `showError` and returns before anything is launched, while `getRecipeByCategory("12", true)` goes on to the same request as before. I only test the id and do not trim it, so every id that is accepted reaches the request unchanged.

I considered returning silently for a blank id, but that would repeat the fault I am fixing in the failure branch. Throwing would crash the screen over a missing value that the user can do nothing about. Showing the error fits how this class already reports trouble. I do not call `setLoading(false)` there, because this call has not started any loading and should not switch off loading that belongs to another one.

All three cases use the `showError` overload that takes a throwable, which the `Resource.Error` branch already uses with `true` as its second argument. The alternative is the overload that takes a message, but that would put untranslated text written in this class in front of users. The exception texts are meant for developers. How `showError` turns a throwable into something the user reads still has to be checked, since it probably picks a general text but might show the exception message.

Several comments have to change with the behaviour. The header says that each call starts a new collection, which is no longer true for a blank id. The comment on `categoriesLiveData` says that a missing payload sets it to null, which becomes wrong as well. I also document the blank default on `selectedCategoryId`, since that is where the invalid id can come from.

Tests should pin down the order and the absence of calls. A `Loading` followed by a `Fail` with a null message, and again with a blank one, must end with loading off and one error. A `Success` without a payload after a good one must leave the first payload in `categoriesLiveData` and show an error. A blank id, including one made only of spaces, must show an error and never reach the repository. A `Fail` with a real message and a `Success` with a payload should be covered too, so that the normal paths stay fixed.

@@ -2,7 +2,8 @@
  * Backs the recipe screens. loadRecipes fetches the category list into a data-binding field, and
  * getRecipeByCategory fetches one category's recipes into a single-event live data through
  * CategoryResponseCollector. Both launch in viewModelScope, so their work is cancelled with the
- * view model, and each call starts a new, independent collection.
+ * view model, and each call starts a new, independent collection. The exception is a blank category
+ * id, for which getRecipeByCategory shows an error and starts nothing.
  */
 package com.cyrizo.a101.app.ui.recipe.viewmodel
 
@@ -26,8 +27,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the success branch of loadRecipes sets this field, and a response with no body or
-     * payload sets it to null.
+     * Only the success branch of loadRecipes sets this field, and only when there is a payload. A
+     * response with no body or payload leaves it as it is, so a failed refresh keeps the
+     * categories that were loaded before.
      */
     val categoriesLiveData = ObservableField<RecipeCategoryResponsePayload>()
     val categoryByIdLiveData = SingleEventLiveData<RecipeCategoryByIdResponsePayload>()
@@ -40,10 +42,18 @@
      */
     var pageSize: Int = 1
 
+    /**
+     * Blank until a category is selected. getRecipeByCategory does not accept a blank id, so this
+     * has to be set before it is passed there.
+     */
     var selectedCategoryId = ""
     var canLoadMore = true
 
-    /** Loads the page [pageSize] of the categories; a first load shows the loading dialog. */
+    /**
+     * Loads the page [pageSize] of the categories; a first load shows the loading dialog. A
+     * response with no payload and a failure with no message both end the loading and show an
+     * error.
+     */
     fun loadRecipes(isFirstLoad: Boolean) {
         viewModelScope.launch {
             RecipeCategoriesFetcher(repository, pageSize).fetch().collect {
@@ -53,9 +63,24 @@
                     is Resource.Loading -> setLoading(isFirstLoad)
                     is Resource.Success -> {
                         setLoading(false)
-                        categoriesLiveData.set(it.data.body()?.payload)
+                        val payload = it.data.body()?.payload
+                        if (payload != null) {
+                            categoriesLiveData.set(payload)
+                        } else {
+                            // Setting null here would clear the categories of an earlier load.
+                            showError(IllegalStateException("Recipe categories response has no payload"), true)
+                        }
                     }
-                    is Resource.Fail -> it.baseResponse.friendlyMessage?.let { message -> showError(message, true) }
+                    is Resource.Fail -> {
+                        val message = it.baseResponse.friendlyMessage
+                        if (message.isNullOrBlank()) {
+                            // There is no text to show, but the loading must still end.
+                            setLoading(false)
+                            showError(IllegalStateException("Recipe categories request failed without a message"), true)
+                        } else {
+                            showError(message, true)
+                        }
+                    }
                     is Resource.Error -> showError(it.throwable, true)
                     is Resource.IdentityError -> showIdentityError(true)
                 }
@@ -63,8 +88,15 @@
         }
     }
 
-    /* GetRecipeByCategory */
+    /**
+     * Loads the page [page] of the recipes in the category [categoryId]. A blank id names no
+     * category, so it shows an error and sends no request.
+     */
     fun getRecipeByCategory(categoryId: String, showLoading: Boolean) {
+        if (categoryId.isBlank()) {
+            showError(IllegalArgumentException("Recipe category id is blank"), true)
+            return
+        }
         viewModelScope.launch {
             val request = RecipeCategoryByIdRequest(repository, categoryId, page)
             val categoryResponseFlow = request.fetch()
